The first location result that arrives is handed straight to the listener, and by default nothing after it gets through. That first result can be a failed lookup or a very coarse position, and the better one seconds later is ignored.

Let callers state the worst accuracy in metres they accept and how many unsuitable results to sit out. If patience runs out, they should still get the best position seen, or the latest failure if nothing succeeded. One-shot requests must honour this too, and end after delivering. Callers who set nothing must see no difference.

The gate in onLocationChanged looks at only two things before it delivers: whether firstFix is still set or continuous is false, and whether the location is non-null. Once those hold and a callback exists, it clears firstFix and hands the object over. Nothing asks whether the fix is any good. An AMapLocation carries an error code and an accuracy radius, and neither is read.

That hurts most in the default state. There, firstFix is the only thing that opens the gate, and whatever arrives first spends it. Early results are probably the weakest ones, because a network position usually comes in before satellites settle. A caller that gets a poor fix cannot fix the problem in its own callback, because the better result that follows never reaches it.

With continuous set to false the caller does get every fix and could filter by itself. AttendanceMapsUtils runs in that mode: it calls setContinuous(false), sets a callback and calls start. But then each caller has to write the same filter and also decide when to give up. The choice of which fix counts as the first already lives in this class, so the filter belongs next to it.

I want this to be opt-in. Rejecting failed results for everybody would be tempting, but a present caller may rely on receiving the object with its error code to show a message. So maxAccuracy starts at 0, which means no limit, and applyAccuracyLimit returns the location it was given straight away in that case. Existing callers, the attendance one included, keep receiving the same objects at the same moments.

A bare threshold is not enough. Indoors a device may never reach 50 metres, and a caller with only a threshold would then wait forever without a word. That is why setAccuracyLimit takes a second number, the count of unsuitable fixes that may be held back. I prefer a count to a timer: a timer needs a handler and its own cancellation, while a count moves only when the client reports something. The cost is that the wait in seconds depends on the client's interval, which is acceptable for this purpose.

While fixes are held back I keep the one with the smallest radius. When the patience is used up, that one is delivered, not simply the latest. If every result so far has failed there is no best one, so the latest failure goes through and the caller can still read its error code. A radius of 0 is how Android's Location reports that no accuracy is known, so I treat it as unsuitable and not as perfect. Otherwise an unknown position would beat every real one.

Take a limit of 50 metres and a patience of 3, in the default mode, with results of 550 metres, then a failure, then 30 metres. The present lines deliver the 550 metre fix, clear firstFix and ignore the other two. With the new lines the first result is held with heldBack at 1, the failure takes it to 2, and the 30 metre fix satisfies the limit and is the one delivered. Only then is firstFix cleared.

Now take 550, 120, 300 and 200 metres under the same settings. Today the caller again gets 550. With the new lines the first three are held back, the fourth takes heldBack to 4, which is above 3, and the best seen, 120 metres, is delivered. The counter and the remembered fix are cleared on every delivery, so with continuous set to false each delivery starts with full patience.

One-shot mode needs separate care. Today startLocation passes isOnceLoc directly to setOnceLocation, so the client reports once and finishes. If that single result were held back, the caller would get nothing at all. So when a limit is in force I leave the client in repeating mode, remember in stopAfterDelivery that this run is meant to be one-shot, and call stopLocation when a fix is delivered. Without a limit the value passed to setOnceLocation is exactly isOnceLoc, as now.

That creates a new risk: a one-shot run that never delivers would keep the client working. This can happen when firstFix has already been spent while continuous is true, or when no callback is set. In both cases the code falls past the delivery branch, so I end the run there as well. The client then stops after the first report, much as a plain one-shot request does. A null location while the gate is open still returns early, and such a run simply waits for the next report.

The order around the callback matters. I clear firstFix and end the one-shot run before calling onLocated, so a callback that calls stop, or that starts a new run, does not have its work undone afterwards. It also means the client is already told to stop if the callback throws. One thing to check on a device is whether the client can still report a fix after stopLocation; with continuous set to false such a straggler would reach the callback.

State has to be dropped between runs, since a fix remembered from an earlier run may come from another place. startLocation clears the counter and the held fix, and so does stop when it destroys the client. Changing the limit clears them too. The limit should be set before starting, because a plain one-shot run already under way has only one result to give, and holding it back would lose it; the method's comment says so. The comment on continuous also needs mending, since it promises that every non-null fix reaches the callback.

Tests should feed locations directly into onLocationChanged. They should pin down the two sequences above, the case where all results fail and the latest one comes through, and a radius of 0 being held back. The boundary deserves its own case: exactly 50 metres with a limit of 50 is accepted. Another test should show that with no limit set a failed first result is still delivered at once. The one-shot behaviour needs a mocked client, checking that stopLocation is called once after delivery and also when there is no callback.

@@ -3,7 +3,9 @@
  * GCJ-02 coordinates. startLocation creates the client and option lazily, sets high accuracy and
  * one-shot or continuous mode, registers this object and starts. Calling start asks for continuous
  * updates. onLocationChanged passes a non-null fix to the callback only while firstFix is set or
- * continuous is false, so by default only the first delivered fix gets through. stop destroys the
+ * continuous is false, so by default only the first delivered fix gets through. With an accuracy
+ * limit set, failed or too coarse fixes are held back for a while first, and a one-shot run keeps
+ * the client going until a fix has been delivered. stop destroys the
  * client and drops both fields, so the next start builds them again.
  */
 package com.pelvara.app.oa.outdoor.util;
@@ -19,11 +21,26 @@
     private OnGaoDeMapLocationInfoCallBack callback;
     private boolean firstFix = true;
     /**
-     * When false, every non-null fix reaches the callback, not just the first.
+     * When false, every non-null fix reaches the callback, not just the first, unless the
+     * accuracy limit holds it back.
      */
     private boolean continuous = true;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+    /**
+     * Largest accepted accuracy radius in metres; 0 means no limit.
+     */
+    private float maxAccuracy = 0;
+    /**
+     * How many unsuitable fixes in a row are held back before the best one is delivered anyway.
+     */
+    private int maxHeldBack = 0;
+    private int heldBack = 0;
+    private AMapLocation bestHeldBack;
+    /**
+     * True during a one-shot run whose client repeats because of the accuracy limit.
+     */
+    private boolean stopAfterDelivery = false;
 
     public interface OnGaoDeMapLocationInfoCallBack {
         void onLocated(AMapLocation bdLocation);
@@ -56,6 +73,20 @@
      */
     public void setContinuous(boolean continuous) {
         this.continuous = continuous;
+    }
+
+    /**
+     * 设置定位精度要求，需在启动定位之前调用。
+     * Failed fixes and fixes coarser than the limit are held back. Once maxHeldBack of them have
+     * been held back, the next unsuitable one causes the best fix so far to be delivered, or the
+     * latest failure if none succeeded.
+     * @param maxAccuracy 可接受的最大精度半径(米)，0表示不限制
+     * @param maxHeldBack 最多忽略多少次不合格的定位结果，0表示不忽略
+     */
+    public void setAccuracyLimit(float maxAccuracy, int maxHeldBack) {
+        this.maxAccuracy = maxAccuracy;
+        this.maxHeldBack = maxHeldBack;
+        resetHeldBack();
     }
 
     /**
@@ -81,7 +112,11 @@
         // 设置定位精度
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 设置是否只定位一次
-        locationOption.setOnceLocation(isOnceLoc);
+        // With an accuracy limit the first fix may be held back, so the client keeps repeating
+        // and onLocationChanged stops it after the delivery.
+        stopAfterDelivery = isOnceLoc && maxAccuracy > 0;
+        locationOption.setOnceLocation(isOnceLoc && !stopAfterDelivery);
+        resetHeldBack();
         // 设置定位监听
         locationClient.setLocationListener(this);
         // 给定位客户端对象设置定位参数
@@ -105,6 +140,7 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            resetHeldBack();
         }
     }
 
@@ -117,11 +153,55 @@
                 return;
             }
             if (callback != null) {
+                AMapLocation accepted = applyAccuracyLimit(amapLocation);
+                if (accepted == null) {
+                    return;
+                }
                 // Cleared before the callback runs. There is no catch here, so a callback
                 // exception propagates out of this listener method.
                 firstFix = false;
-                callback.onLocated(amapLocation);
-            }
+                endOnceRun();
+                callback.onLocated(accepted);
+                return;
+            }
+        }
+        // Nobody to deliver to, so a one-shot run must not keep the client going.
+        endOnceRun();
+    }
+
+    /**
+     * Returns the fix to deliver now, or null while the given one is held back.
+     */
+    private AMapLocation applyAccuracyLimit(AMapLocation location) {
+        if (maxAccuracy <= 0) {
+            return location;
+        }
+        float radius = location.getAccuracy();
+        // A radius of 0 means the accuracy is unknown.
+        boolean usable = location.getErrorCode() == AMapLocation.LOCATION_SUCCESS && radius > 0;
+        if (usable && (bestHeldBack == null || radius < bestHeldBack.getAccuracy())) {
+            bestHeldBack = location;
+        }
+        if (!usable || radius > maxAccuracy) {
+            heldBack++;
+            if (heldBack <= maxHeldBack) {
+                return null;
+            }
+        }
+        AMapLocation accepted = bestHeldBack != null ? bestHeldBack : location;
+        resetHeldBack();
+        return accepted;
+    }
+
+    private void resetHeldBack() {
+        heldBack = 0;
+        bestHeldBack = null;
+    }
+
+    private void endOnceRun() {
+        if (stopAfterDelivery && locationClient != null) {
+            stopAfterDelivery = false;
+            locationClient.stopLocation();
         }
     }
 }
